A device bind that arrives while another is still running is silently dropped, and a bind that ends in an error is never tried again. Either way the backend can keep an outdated push token until something happens to start another bind, and the user misses notifications.

Every distinct bind request should reach the backend in the order it was made, with a few spaced-out further attempts after an error. These attempts should stop if the user has logged out meanwhile. The "Bind" analytics event should record only the final outcome of each request. Existing callers must keep working unchanged.

bindDevice has a single guard. If bindInProgress is true it returns at once, so the parameters it was given are gone. Its own comment says so: the call is dropped, not queued. Nothing tells the caller, because the function returns nothing and logs nothing in that case.

The error path has a similar hole. onError logs the "Bind" event with success set to 0, clears bindInProgress and stops there. Its comment says that the next bindDevice call can try again, but nothing in these lines arranges such a call. One short network failure therefore leaves the device unbound until some other part of the program asks for a bind.

Both cases are realistic. SplashActivity and UserInfoObserver both call fetchPushToken, which probably leads to bindDevice once the token is available, so two requests close together at startup are likely. If the second one carries a newer token or belongs to a different user, it is the one that matters, and it is the one that gets lost today.

There is also a flaw in how the flag is released. onNext sets bindInProgress to false, and onComplete sets it to false again. If another bind starts between those two callbacks, the onComplete of the first bind clears the flag that now belongs to the second, and a third bind can run beside it. Today that is a narrow window. Once the end of one bind starts the next, it would be hit constantly, so the flag must be released exactly once per request, at a terminal event.

My plan is a first-in, first-out queue. While a bind runs, bindDevice appends the request to waitingBinds and returns. When the running request is finished, finishBind takes the oldest waiting request, marks it as the running one and sends it. If nothing waits, it sets bindInProgress to false. The decision in bindDevice and the handover in finishBind both run under the lock of the companion object, so a request cannot slip in between "nothing is waiting" and "nothing is running".

I consider keeping only the newest waiting request, which needs just one slot. That is right if each request fully replaces the one before it, but I cannot assume this. AppUtils2 calls bindDevice with an empty map in one place and with a filled map in another, and an empty map overwriting a waiting one that holds a token would lose exactly what I want to keep. Sending the requests in order gives the backend the same sequence it would receive if the calls had been spaced further apart.

A plain queue would, however, send the same thing twice when two startup calls produce identical parameters. Today the second of those is dropped, which does no harm. So I compare a new request with the one directly before it, which is the last waiting request or, if none waits, the running one. If they are equal, the new one is skipped. Comparing only with the direct predecessor matters: with A running and B waiting, a new A has to be queued, because otherwise B would be the last thing the backend sees.

The conversion of the values to strings moves to the start of bindDevice, before the guard. This gives the queue its own copy, so a caller that reuses its HashMap afterwards cannot change a waiting request. It also makes the equality check a comparison of exactly what would be sent. A value of 1 still goes out as "1".

For errors I allow three attempts in all, with a wait of 5000 ms before the second and 10000 ms before the third. bindInProgress stays true throughout, including the waits, so later requests keep their place behind the one being retried. RxJava's retryWhen would be an alternative inside the chain, but it resubscribes through the same NetworkCallbacks instance, and I would have to check whether that class tolerates this. Calling sendBind again builds a fresh call and a fresh NetworkCallbacks for each attempt, just as separate bindDevice calls do now.

A delayed attempt raises a question that an immediate one does not: the user may log out during the wait. fetchPushToken already follows the rule that without a login there is no registration, and it reads UserInfoService.getUserInfo() for that. The delayed attempt applies the same rule and gives up when no user info is stored. I do not apply it to first attempts, because bindDevice itself has no such check today and a direct call must keep its behaviour. If another user logs in during the wait, that user's request is queued behind the old one and so is still the last to arrive.

Take a bind running with token "a" while a call comes in with token "b". Under the present lines the second call sees bindInProgress as true and returns, so the backend only ever receives "a". Under the new lines "b" differs from the running request and goes into waitingBinds. When onComplete arrives for "a", finishBind sends "b" with attempt 1, and bindInProgress stays true until that request is finished too.

Now take a single bind whose first attempt fails and whose second succeeds. Today onError logs success 0 and nothing more is sent. With the change, the first error logs nothing and schedules attempt 2 after 5000 ms, and its onNext saves the country code and logs success 1. If all three attempts fail, one event with success 0 is logged and the queue moves on. I log only the final outcome because an event per attempt would inflate the failure count for devices that end up bound. The logging is now needed in three places, so it goes into a small helper with the same event name and key.

Some limits remain. The queue lives in memory and is lost with the process, which I accept because SplashActivity calls fetchPushToken again on a later start. onNext also still counts any response that reaches it as a success. Whether NetworkCallbacks turns HTTP error codes into onError has to be checked separately, and I leave that behaviour as it is. The field bindInProgress keeps its name and its @JvmField annotation, since other files may read it.

Tests should pin down the ordering and the release. With a fake API whose responses are controlled by hand, two different requests must go out one after the other, with the second sent only after the first has completed, while an identical second request must not be sent at all. With A running, then B and A again, the API must see A, B, A. For errors, a test should check for exactly three attempts and one event with success 0, a waiting request being sent after that, and no further attempt once the stored user info is gone.

@@ -5,13 +5,16 @@
  * AppsFlyer uninstall token, is logged to Analytics and triggers PushRegistrar.fetchPushToken.
  * That call asks Firebase for the current token only when user info is stored. bindDevice sends
  * parameters to the notification API, and the shared bindInProgress flag lets only one bind run at
- * a time.
+ * a time. Requests made meanwhile wait in order, and a bind that ends in an error is sent again
+ * after a delay, with at most MAX_BIND_ATTEMPTS attempts in all.
  */
 package com.galviza.audiolive.common.notify
 
 import com.galviza.audiolive.common.report.ReportBuilder
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import androidx.annotation.WorkerThread
@@ -24,6 +27,7 @@
 import com.galviza.audiolive.common.utils.UrlParamUtils
 import com.galviza.framework.base.FwApp
 
+import java.util.ArrayDeque
 import java.util.HashMap
 
 import app.api2.NetworkCallbacks
@@ -93,6 +97,17 @@
     }
 
     companion object PushRegistrar {
+        private const val MAX_BIND_ATTEMPTS = 3
+
+        // The wait before the second attempt. The third waits twice as long.
+        private const val BIND_RETRY_DELAY_MS = 5000L
+
+        // Requests that wait for the running bind to finish, oldest first.
+        private val waitingBinds = ArrayDeque<Map<String, String>>()
+
+        // The request being sent or retried, or null when no bind is in progress.
+        private var runningBind: Map<String, String>? = null
+
         fun fetchPushToken() {
             // 没有登录，不注册
             val userInfoBean = UserInfoService.getUserInfo()
@@ -107,47 +122,91 @@
         @JvmField
         var bindInProgress = false
         /**
-         * A call made while a previous bind is still running is dropped, not queued. Each
-         * parameter value is sent as its toString(), so 1 becomes "1".
+         * A call made while a previous bind is still running waits until that bind is finished. It
+         * is skipped only when it equals the request directly before it. Each parameter value is
+         * sent as its toString(), so 1 becomes "1".
          */
         fun bindDevice(param: HashMap<String, Any>) {
-            if (bindInProgress) {
-                return
-            }
-            bindInProgress = true
+            // This is a copy, so later changes to the caller's map do not reach a waiting request.
+            val request = param.mapValues { it.value.toString() }
+            synchronized(this) {
+                if (bindInProgress) {
+                    val previous = waitingBinds.peekLast() ?: runningBind
+                    if (request != previous) {
+                        waitingBinds.addLast(request)
+                    }
+                    return
+                }
+                bindInProgress = true
+                runningBind = request
+            }
+            sendBind(request, 1)
+        }
+
+        private fun sendBind(request: Map<String, String>, attempt: Int) {
             ServiceFactory.createApi(
                 NotificationApi::class.java
-            ).bindDevice(param.mapValues { it.value.toString() })
+            ).bindDevice(request)
                 .compose(NetworkCallbacks() as ObservableTransformer<Response<ResponseBody>, Response<*>>)
                 .subscribe(object : Observer<Response<*>> {
                     override fun onSubscribe(d: Disposable) {
                     }
 
                     override fun onNext(response: Response<*>) {
-                        bindInProgress = false
+                        // The bind counts as running until onComplete, so that the next request
+                        // is started only once.
                         // This header may be absent, in which case countryCode is null.
                         val countryCode = response.headers()["X-Ip-Country"]
                         DefaultDateFormatter.saveCountryCode(countryCode)
-                        val firebaseAnalytics = FirebaseAnalytics.getInstance(FwApp.ctx)
-                        val bundle = Bundle()
-                        bundle.putInt("success", 1)
-                        firebaseAnalytics.logEvent("Bind", bundle)
+                        logBindResult(1)
                     }
 
                     override fun onError(e: Throwable) {
-                        val firebaseAnalytics = FirebaseAnalytics.getInstance(FwApp.ctx)
-                        val bundle = Bundle()
-                        bundle.putInt("success", 0)
-                        firebaseAnalytics.logEvent("Bind", bundle)
-                        // The flag is cleared on error as well as on next and complete, so the
-                        // next bindDevice call can try again.
-                        bindInProgress = false
+                        if (attempt < MAX_BIND_ATTEMPTS) {
+                            retryBind(request, attempt)
+                        } else {
+                            logBindResult(0)
+                            finishBind()
+                        }
                     }
 
                     override fun onComplete() {
-                        bindInProgress = false
+                        finishBind()
                     }
                 })
         }
+
+        // bindInProgress stays true during the wait, so newer requests keep their place behind
+        // this one.
+        private fun retryBind(request: Map<String, String>, failedAttempt: Int) {
+            Handler(Looper.getMainLooper()).postDelayed({
+                if (UserInfoService.getUserInfo() != null) {
+                    sendBind(request, failedAttempt + 1)
+                } else {
+                    // The user has logged out during the wait, so this request is given up.
+                    logBindResult(0)
+                    finishBind()
+                }
+            }, BIND_RETRY_DELAY_MS * failedAttempt)
+        }
+
+        // Called once per request, after its last attempt. Starts the oldest waiting request.
+        private fun finishBind() {
+            val next = synchronized(this) {
+                runningBind = waitingBinds.pollFirst()
+                bindInProgress = runningBind != null
+                runningBind
+            }
+            if (next != null) {
+                sendBind(next, 1)
+            }
+        }
+
+        private fun logBindResult(success: Int) {
+            val firebaseAnalytics = FirebaseAnalytics.getInstance(FwApp.ctx)
+            val bundle = Bundle()
+            bundle.putInt("success", success)
+            firebaseAnalytics.logEvent("Bind", bundle)
+        }
     }
 }
